The photo source sheet used by the web view always offers both the camera and the album. Some web pages only accept one of them: a file input that asks for a fresh capture should go straight to the camera, and some uploads only make sense from existing pictures. Today the caller cannot restrict the sheet, so the user can pick a source the page cannot use. Callers should be able to open the sheet with only the camera, only the album, or both. The restriction must survive the dialog being recreated, and existing callers must see no change.

The dialog is a bottom sheet with two text views, tvCamera and tvAlbum. Both are bound through ButterKnife in onCreateView. onViewClicked maps a tap on tvAlbum to onSelect(2) and a tap on tvCamera to onSelect(1), then dismisses in every case. The bottom close control reports 3 through the listener attached in onCreateDialog. The dialog never decides which sources to show. Both text views are always present, and the only factory, newInstance(), takes no parameters. Whatever the layout declares is what the user gets.

That is a gap for the one job this class has, which is letting a web page's file chooser get a photo. A web input that wants a capture, or one that only wants an existing image, currently gets both choices. The caller then has to either refuse the other answer after the user picked it or accept a source the page did not ask for. The natural fix is to let the caller say up front which sources to offer.

The obvious pattern in the file is a setter, like setListener, that the caller invokes before show(). I don't want that for the options. A DialogFragment can be torn down and recreated by the fragment manager, for example on rotation, and a plain field set from outside would be lost. The sheet would then come back showing both sources again. The listener has the same weakness, but that is an existing trait and not mine to change here. Fragment arguments are the mechanism meant for this: they are stored with the fragment and handed back after recreation. So I add an overload newInstance(boolean showCamera, boolean showAlbum) that puts two booleans into a Bundle under private keys and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the arguments belongs in onCreate. That method currently only calls super and does nothing else, and it runs before onCreateDialog and onCreateView. After super.onCreate I call getArguments(). If it is non-null, I read the two flags with a default of true. The fields showCamera and showAlbum start out true, so a dialog created with no arguments keeps showing both sources.

The existing callers depend on that default. WebviewActivity constructs the dialog with new SelectPhotoForWebDialog() directly, not through newInstance(). getArguments() is null for it, the fields stay true, and it gets exactly what it gets today. The no-argument newInstance() also stays as it is.

Applying the flags belongs in onViewCreated. By then onCreateView has run ButterKnife.bind, so tvCamera and tvAlbum are non-null. I only ever set a view to GONE when its flag is false, and I never force VISIBLE. That way a dialog with both flags true leaves the layout's own visibility untouched, instead of overriding whatever the layout declares. Hiding a view also removes it from click handling, so onViewClicked needs no change. A hidden option can never be tapped, so its type is never reported. The switch, the dismiss after every branch and the null checks on the listener all stay as they are.

The one combination that makes no sense is both flags false. The sheet would then show nothing but the bottom close control. Because setCancelable(false) is set in onCreateDialog, the user's only way out would be a path that reports 3, so the page could never get a photo. I could silently fall back to showing both, but that hides a caller mistake behind behaviour the caller explicitly asked not to have. Throwing IllegalArgumentException from the factory makes the error show up where it is made, before anything is shown. That check lives only in the new factory, which is the only way to set the flags.

For convenience at call sites I add two small factories, newCameraOnlyInstance() and newAlbumOnlyInstance(), which delegate to the two-argument form. A caller that reacts to a web input's capture hint reads more clearly with a named factory than with a pair of booleans. Both go through the same argument path, so they survive recreation the same way.

Two comments need to follow. The file header describes the sheet as offering the photo sources and reporting 1, 2 or 3. It should now also say that a caller can restrict the sheet to one source, and that a hidden source is never reported. The comment on SelectListener lists the three types, and I add a line there that a type whose option was hidden does not arrive. The comment in onCreateDialog about the close callback and cancelability stays true as written.

An example makes the difference concrete. Today a page that only wants a capture shows the dialog with new SelectPhotoForWebDialog(). The user sees both "camera" and "album", and a tap on the album calls onSelect(2) and dismisses. With newInstance(true, false), the arguments hold the camera flag as true and the album flag as false. onCreate copies those into the fields, and onViewCreated sets tvAlbum to GONE. The user sees only the camera entry and the close control. A tap on the camera calls onSelect(1) and dismisses, and 2 cannot occur. If the fragment is recreated, the same arguments come back, so tvAlbum is hidden again. newInstance(false, false) throws IllegalArgumentException before the dialog exists.

A test should pin down four things. A dialog built with no arguments, or with newInstance(), shows both views. newInstance(true, false) hides only tvAlbum and newInstance(false, true) hides only tvCamera, including after the fragment is recreated from its saved state. Both flags false throws. A click on a visible option still reports its type and dismisses, while the close control still reports 3 when the dialog is a BottomDialog.

@@ -3,6 +3,8 @@
  * SelectListener: 1 for camera, 2 for album, 3 for the bottom close control. setCancelable(false)
  * turns off back-press and outside-tap dismissal, so only these three paths report a choice.
  * Option taps report and then dismiss, while the close path here only reports.
+ * A caller can restrict the sheet to the camera only or the album only; a hidden source is
+ * never reported. The restriction is kept in the fragment arguments so it survives recreation.
  */
 package com.belralor.booking.common.dialog;
 
@@ -30,10 +32,40 @@
     @BindView(R.id.tvAlbum)
     TextView tvAlbum;
 
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+    private static final String ARG_SHOW_ALBUM = "arg_show_album";
+
     private SelectListener listener;
+    // Both sources are offered unless the arguments say otherwise.
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
 
     public static SelectPhotoForWebDialog newInstance() {
         return new SelectPhotoForWebDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given photo sources. At least one source must be
+     * offered, otherwise the bottom close control would be the only way out of the dialog.
+     */
+    public static SelectPhotoForWebDialog newInstance(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera or album must be shown");
+        }
+        SelectPhotoForWebDialog dialog = new SelectPhotoForWebDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static SelectPhotoForWebDialog newCameraOnlyInstance() {
+        return newInstance(true, false);
+    }
+
+    public static SelectPhotoForWebDialog newAlbumOnlyInstance() {
+        return newInstance(false, true);
     }
 
     public void setListener(SelectListener listener) {
@@ -54,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            showAlbum = args.getBoolean(ARG_SHOW_ALBUM, true);
+        }
 
     }
 
@@ -112,10 +149,19 @@
     @Override
     public void onViewCreated(@NotNull @NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only hide; a source that is offered keeps whatever visibility the layout gives it.
+        // A hidden view cannot be clicked, so its type is never reported.
+        if (!showCamera) {
+            tvCamera.setVisibility(View.GONE);
+        }
+        if (!showAlbum) {
+            tvAlbum.setVisibility(View.GONE);
+        }
     }
 
     public interface SelectListener {
         // type: 1 camera, 2 album, 3 closed from the bottom close button
+        // A type whose option was hidden through newInstance(boolean, boolean) is never reported.
         void onSelect(int type);
     }
 }
